Changing a password gives poor feedback when anything goes wrong. Every failure ends in the same generic "some error occurred" toast, whether the caller passed too few passwords, the server could not be reached, or the reply could not be read. Empty passwords, or a new password identical to the old one, are sent to the server anyway. A rejection that carries no server message shows an empty toast. Obviously invalid input should be caught before any request is made and explained to the user. Known failure causes should be named, with the generic error kept for anything unexpected.

Today the task reads the stored email and mobile number, takes `params[0]` and `params[1]` as the old and new passwords, and hands all four to `ChangePasswordWSInvoker`. If a stream comes back it is converted and parsed into a `CommonParserObj`. Every way of getting no result collapses into one outcome. Too few parameters throws inside the try. A null stream leaves `obj` null. A parse that yields nothing does the same. In each case `onPostExecute` sees a null result and shows `R.string.error_some_error_occured`. The user cannot tell a connection problem from a bad reply or from a mistake in what was typed.

The input itself is never looked at. An empty old password, an empty new password, or a new password equal to the old one all go over the network. The server then decides what to say, and the reply may be nothing useful. The fragment builds this task with `true` for the loader flag. A doomed request also costs a loader spin and a round trip before the user learns anything.

The second gap is on the rejection path. When the parsed result has empty data, the code toasts `result.getInfoMsge()` unchanged. If the server rejects without an InfoMsg, the toast is empty or null. That is worse than the generic error.

I want the task to carry a reason for its failure from the background thread to the UI thread. `doInBackground` can only return the `CommonParserObj`, and a null there has to keep meaning "no result". So I add a private `_failureMessage` field. It is set wherever the background work knows why it produced nothing. It stays null for unexpected exceptions, and `onPostExecute` uses it in place of the generic string when present. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough. Each task instance executes only once, so it needs no reset.

I also considered returning a synthetic `CommonParserObj` with empty data and an InfoMsg filled in. Then the existing rejection branch would display it. But I do not know that `CommonParserObj` exposes setters. It would also blur local validation with real server replies, so the field is cleaner.

Validation is its own small private method, `validatePasswords`, called first inside the activity check and before the preferences are read. It returns the message to show or null. It checks for fewer than two parameters, a null or empty old password, a null or empty new password, and identical passwords, in that order. The old-password check comes first because that field probably appears first in the dialog. The passwords are compared exactly as given, without trimming, because that is how they are sent. Trimming only for the check would refuse " abc" and "abc" as identical while the server might treat them otherwise. When validation fails, `doInBackground` returns null at once and no invoker is built. The comment above `params[0]` that describes the throw-on-too-few behaviour becomes false, so it now says the parameters are already confirmed.

The messages are private constants in the same plain English as the existing "Password changed successfully." literal. The file already hard-codes its success text, so I keep that style rather than inventing new string resources. The generic failure still comes from `R.string.error_some_error_occured` as before.

For the request, a null stream from `invokeWebService` now sets a "could not reach the server" message. A non-null stream whose parse gives a null object sets a "response could not be read" message. If `convertStreamToString` or `parseData` throws, the catch still only prints the stack trace. `_failureMessage` stays null and the generic error appears as today. I do not try to classify exceptions, because I cannot say what they mean from here.

In `onPostExecute` the rejection branch reads the InfoMsg into a local. If it is null or blank, it falls back to the generic resource string before toasting. The null-result branch takes `_failureMessage` when set and the generic string otherwise. Its comment now mentions rejected input alongside failed requests and parses. When the activity is already finishing at `doInBackground` time, nothing runs, the field stays null, and the toast is the generic one, as it is now. The loader is still cancelled first on every path, because that code stays above the changed branches.

The header comment also changes. It now states that both passwords are checked before any request, which inputs are refused, and that failures name their stage where known. The connectivity note in `onPreExecute` is still accurate and stays. A missing email or mobile number is still sent empty, as its comment says. I deliberately do not turn that into a local failure, because the server may accept either identifier alone.

Two examples. With `execute("abc123", "abc123")` the present code builds the invoker and sends identical passwords. What the user sees depends entirely on the server's reply. With the new code, validation returns the "must be different" message. No request is made, and that message is toasted after the loader is cancelled. With `execute("abc123")` the present code hits `params[1]`, throws inside the try, and shows the generic error. The new code reports "Please enter your old and new passwords." A third case: if `invokeWebService` returns null for valid input, the toast changes from the generic error to the server-unreachable message.

Callers that pass two valid, differing passwords see the same request and the same success toast as before. What they can notice is that invalid input no longer reaches the server, and that failures carry specific texts. A rejection without InfoMsg now shows the generic error instead of an empty toast. Tests should pin down each validation rule and its order. A case with both passwords empty should give the old-password message. Identical passwords that differ only in surrounding spaces should be allowed through. A null stream should give the unreachable message, and a null parse result the unreadable message. A thrown exception should still give the generic string, and a blank InfoMsg the generic string too.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password through ChangePasswordWSInvoker and toasts the outcome on the
  * ParentActivity. The request carries the stored email and mobile number plus the old and new
- * passwords. Callers pass the old password and then the new one to execute. CommonParser parses
- * the reply, and its data field decides success.
+ * passwords. Callers pass the old password and then the new one to execute. Both are checked
+ * before any request is sent: a missing or empty password, or a new password equal to the old
+ * one, is reported with a specific message and never reaches the server. CommonParser parses
+ * the reply, and its data field decides success. When the request fails, the toast names the
+ * stage that failed where it is known, and falls back to the generic error otherwise.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -26,6 +29,16 @@
 
 	private ParentActivity _activity;
 	private Boolean _showLoader = true;
+	// Set by doInBackground when it knows why no result was produced; shown instead of the
+	// generic error. Stays null for unexpected exceptions.
+	private String _failureMessage = null;
+
+	private static final String MSG_MISSING_PASSWORDS = "Please enter your old and new passwords.";
+	private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your current password.";
+	private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password.";
+	private static final String MSG_SAME_PASSWORD = "The new password must be different from the current password.";
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read. Please try again.";
 
 	public ChangePasswordAsync(ChangePasswordDialogFragment changePasswordDialogFragment,
 			ParentActivity activity, Boolean isUsedOUiThread) {
@@ -57,21 +70,43 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Checks the old and new passwords passed to execute. Returns the message to show when they
+	 * cannot be sent, or null when the request may go ahead. Passwords are compared as given,
+	 * without trimming, because that is how they are sent.
+	 */
+	private String validatePasswords(String... params) {
+		if (params == null || params.length < 2)
+			return MSG_MISSING_PASSWORDS;
+		String old_pwd = params[0];
+		String new_pwd = params[1];
+		if (old_pwd == null || old_pwd.equals(""))
+			return MSG_EMPTY_OLD_PASSWORD;
+		if (new_pwd == null || new_pwd.equals(""))
+			return MSG_EMPTY_NEW_PASSWORD;
+		if (new_pwd.equals(old_pwd))
+			return MSG_SAME_PASSWORD;
+		return null;
+	}
+
 	@Override
 	protected CommonParserObj doInBackground(String... params) {
 
-		// Stays null unless a stream was read and parsed.
+		// Stays null unless valid input was sent and a stream was read and parsed.
 		CommonParserObj obj = null;
 		try {
 			if (_activity != null && !_activity.isFinishing()) {
+				// Invalid input is reported locally and never sent to the server.
+				_failureMessage = validatePasswords(params);
+				if (_failureMessage != null)
+					return null;
 				// Email and mobile default to "" in preferences, so a missing value is sent empty
 				// rather than stopping the request.
 				String mobile = SharedPreferenceConnector.readString(_activity,
 						"mobileNos", "");
 				String email   = SharedPreferenceConnector.readString(_activity,
 						SharedPreferenceConnector.Email_ID, "");
-				// Needs at least two parameters. Fewer throws inside the try, leaves obj null and
-				// ends in the generic error toast.
+				// validatePasswords has already confirmed both parameters are present and usable.
 				String old_pwd = params[0];
 				String new_pwd = params[1];
 
@@ -83,8 +118,11 @@
 					String data = Utility.convertStreamToString(inputStream);
 
 					obj = parser.parseData(data);
+					if (obj == null)
+						_failureMessage = MSG_BAD_RESPONSE;
 
-				}
+				} else
+					_failureMessage = MSG_NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,13 +140,21 @@
 			// Success is any non-empty data; otherwise the server's InfoMsg is shown.
 			if (result.getData() != null && !result.getData().equals("")) {
 				UiUtility.showToastMessageToUser(_activity, "Password changed successfully.");
-			} else
-				UiUtility.showToastMessageToUser(_activity, result.getInfoMsge());
+			} else {
+				// A rejection without an InfoMsg would otherwise show an empty toast.
+				String infoMsg = result.getInfoMsge();
+				if (infoMsg == null || infoMsg.trim().equals(""))
+					infoMsg = _activity.getResources().getString(R.string.error_some_error_occured);
+				UiUtility.showToastMessageToUser(_activity, infoMsg);
+			}
 
 		} else {
-			// Covers a null result from a failed request or parse, and a finishing activity.
-			UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(
-					R.string.error_some_error_occured));
+			// Covers a null result from rejected input, a failed request or parse, and a finishing
+			// activity. A known cause is named; anything else gets the generic error.
+			String message = _failureMessage;
+			if (message == null)
+				message = _activity.getResources().getString(R.string.error_some_error_occured);
+			UiUtility.showToastMessageToUser(_activity, message);
 		}
 	}
 }
